The turning-head puzzle assumes the level always holds exactly five pads and three heads at the expected x positions. If a head sits left of the first column or past the third, setup throws an out-of-range index or quietly files it in the wrong column. If a pad or head is missing, the first update after setup throws a null pointer. Two characters landing in the same column silently replace one another. A level with a bad layout should leave the puzzle idle rather than crash the game or run with the wrong pieces.

init0 walks the character list and sorts pads (ID 184) and heads (ID 183) into two fixed arrays by x position. update then uses those arrays without checking them. It first asks the entries in heads, in order, whether they are busy, stopping at the first that is not, and afterwards asks every entry in pads whether it was pressed. So update depends on init0 having filled all three head slots and all five pad slots, and nothing makes sure of that.

There are several ways to break this. For pads, the slot is the first z whose limit 336 + 80z is above the pad's x. The last limit is 656, so a pad at x 700 matches no slot and is dropped. pads[4] then stays null, and update throws a NullPointerException on pads[4].pressed() the first time the heads are not all busy. For heads, the index is (rounded x − 352) / 96. A head at x 640 gives 288 / 96 = 3, which throws ArrayIndexOutOfBoundsException in init0 itself. A head at x 300 gives −52 / 96. Java division truncates toward zero, so that is 0, and a head that is clearly outside the board gets the first column. It may also overwrite the real head there. If a level simply has too few heads, the busy loop throws on the empty slot once every head before it reports busy.

Duplicates cause the same quiet trouble. Two pads at x 300 and x 320 both fall into slot 0, and the later one overwrites the earlier. The player can step on the first pad and nothing happens. The puzzle is not "solved wrong" here. It is built wrong, and it should not run.

What I want is a single readiness decision made once, at the end of init0. The puzzle counts as playable only if every pad slot and every head slot was filled exactly once. update checks that decision first and returns at once when the layout is not ready. update runs every frame, and the layout cannot change after init0, so one boolean field is cheaper and clearer than null checks scattered through the busy loop and the press loop. The flag starts false, which also covers the case where update runs before init0: today that would throw on the first heads[i].busy() call.

I considered setting life = 0 on a bad layout, as the constructor does when flag 47 is set. That would make the controller disappear, or be treated as finished, through whatever handling the rest of the game has for zero life. That is probably the same path as a solved puzzle, and it could count as success. Staying idle is the honest result: the pads and heads stay on screen and simply do nothing. I also considered clamping out-of-range heads into the nearest column, but that just hides a level error behind a puzzle that behaves oddly.

For the head index, I compute the offset from 352 first and reject a negative offset before dividing. That closes the truncation hole, and x 300 no longer becomes column 0. An index of heads.length or more is rejected as well, so x 640 is skipped instead of throwing. Rejected heads are left out with a continue, inside the same loop over cs. A head that lands on an already filled slot, or a pad that does, marks the layout as doubled. The assignment still happens as it does today, but the doubled flag keeps the puzzle from ever becoming ready. Because of that, which duplicate wins does not matter.

The pad slotting itself stays as it is. A pad past 656 already falls out of the inner loop without being stored, and the final completeness check catches the missing slot that results. The helper that checks the slots walks both arrays and reports false on the first null. I keep it private and give it a name that cannot clash with anything Character might declare. The two existing comments about slot mapping gain a sentence each, saying which positions are now left out. The old head comment, with its x 448 → head 1 example, stays true.

For a well-formed level nothing changes. Five pads at distinct slots and heads at x 352, 448 and 544 give offsets 0, 96 and 192 and indices 0, 1 and 2. All slots are filled once, ready becomes true, and update behaves exactly as it does today, including the seven-press success and the fail-and-restart path. The new checks do not touch the puzzle logic itself: correctNext, correctCount and the hint mapping. The three other places that use the class only construct it, read it from a stream, or call the empty static init, so the constructor, the stream format and the four-byte size are untouched.

A test should pin down several layouts. A full, correct layout plays as before. A layout missing one head, or with a pad at x 700, gets through both init0 and update without an exception, and pressing pads has no effect on the heads. A head at x 640 or x 300 is ignored, and the layout without it is incomplete. Two pads in the same slot leave the puzzle idle even though all five slots hold a pad. Finally, calling update before init0 does nothing.

@@ -27,6 +27,8 @@
 	HeroPad[] pads = new HeroPad[5];
 
 	boolean playing = false;
+	// Set by init0 only when every pad and head slot was filled exactly once.
+	boolean ready = false;
 	int correctNext = -1;
 	int correctCount = 0;
 
@@ -41,13 +43,18 @@
 	}
 
 	public void init0() {
+		boolean doubled = false;
 		for (int i = 0; i < cs.size(); i++) {
 			Character c = cs.get(i);
 			if (c.getID() == 184) {
 				for (int z = 0; z < 5; z++) {
 					// Slot z is the first whose limit 336 + 80z exceeds the pad's x, so a pad at x
-					// 400 misses 336 and lands in slot 1.
+					// 400 misses 336 and lands in slot 1. A pad at x 656 or beyond fits no slot
+					// and is left out.
 					if (c.bounds.locx < 336 + z * 10 * 8) {
+						if (pads[z] != null) {
+							doubled = true;
+						}
 						pads[z] = (HeroPad) c;
 						break;
 					}
@@ -55,15 +62,45 @@
 			} else {
 				if (c.getID() == 183) {
 					// Rounds x, then maps 96-pixel steps from 352 to a slot, so x 448 gives head
-					// 1.
-					int index = ((int) (c.bounds.locx + 0.5f) - 352) / 96;
+					// 1. Heads left of 352 or past the third step fit no slot and are left out.
+					int offset = (int) (c.bounds.locx + 0.5f) - 352;
+					if (offset < 0) {
+						continue;
+					}
+					int index = offset / 96;
+					if (index >= heads.length) {
+						continue;
+					}
+					if (heads[index] != null) {
+						doubled = true;
+					}
 					heads[index] = (TurningHead) c;
 				}
 			}
 		}
+		// A missing or doubled pad or head leaves the puzzle idle instead of broken.
+		ready = !doubled && allSlotsFilled();
+	}
+
+	private boolean allSlotsFilled() {
+		for (int i = 0; i < heads.length; i++) {
+			if (heads[i] == null) {
+				return false;
+			}
+		}
+		for (int i = 0; i < pads.length; i++) {
+			if (pads[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void update() {
+		// Nothing to run until init0 has found a complete layout.
+		if (!ready) {
+			return;
+		}
 		boolean busy = true;
 		// Stays true only if all three heads report busy; then presses are ignored this frame.
 		for (int i = 0; i < heads.length; i++) {
